When the photo brighten view model is on a photo page and says HDR/SDR changes should not be handled, BrightnessHdrSdrDispatcher throws the reported value away. If handling is allowed again later, the toggle state stays out of date until the next brightness callback happens to arrive. Please let the owner of the dispatcher ask for the last dropped change to be delivered again, through a redeliverSkippedChange() method that says whether a waiting change got through. The same page check must still apply, only the newest value may be delivered, and ordinary callbacks must behave as they do today for all three kinds of target.

For a PhotoBrightenViewModel target, the dispatcher reads the current page and returns early when three things hold: the page is not null, isPhotoPage is true and shouldHandleHdrSdrChange is false. Nothing is stored on that path, so the value in set is lost when the method returns. The dispatcher has no mutable state of its own, only target and kind, so nobody can later ask it what it dropped. That matters because shouldHandleHdrSdrChange is read afresh on each callback, so a refusal may be temporary, while the brightness report that was refused may not be repeated.

The dispatcher is the right place to remember the value, because it makes the decision to drop it. The view model could keep its own copy, but it would then have to be told about changes that it has just declined. Applying the change straight away and ignoring the check would defeat the check. I also don't want the dispatcher to watch the page or the flag and replay by itself, since that would bring in subscriptions and a lifetime that this small listener does not have. An explicit redeliverSkippedChange() leaves the timing to the owner, who is best placed to know when handling becomes allowed.

The stored value is a nullable Boolean, because false is a real report and must not be confused with "nothing is waiting". I name the existing condition skip and set skippedEnabled from it on every callback that reaches the check: to set when the change is dropped, and to null when it goes through. This makes the waiting value always the newest one reported. An older dropped value cannot survive a later accepted one and overwrite it on redelivery. The condition itself keeps its three parts in the same order, so the null check still protects isPhotoPage.

Take a photo page with shouldHandleHdrSdrChange false and a callback with true. Today the method returns and the value true is gone; if the flag then becomes true, nothing happens until another callback. With the new lines, skippedEnabled becomes true at the first callback. Once the flag allows handling, redeliverSkippedChange() passes true through the normal callback, skip is false, skippedEnabled goes back to null, the toggle update runs, and the method returns true. If true and then false are both dropped, skippedEnabled ends as false, so only false is delivered.

Redelivery goes through onBrightnessHdrSdrEnabled rather than calling the view model directly, so there is one check and not two that could drift apart. If the page still refuses the change, the callback stores the same value again and redeliverSkippedChange() returns false, so the owner can try again later. It also returns false when nothing is waiting, and in that case it returns before touching target at all. An HdrSection or HdrImageEditScene target never has a waiting change, because those branches never assign skippedEnabled; for them the method simply answers false.

The constructor keeps its two parameters. HdrSection builds its listener with BrightnessHdrSdrDispatcher(this, 1) and holds it as an IBrightnessHdrSdrListener, so it needs no change. An owner that wants redelivery has to hold the dispatcher by its own type, because the method is not part of that interface. The field is not synchronized. The callbacks probably arrive on one thread, but this still has to be checked, so the KDoc asks callers to use the same thread as the callbacks. The file's opening comment also has to mention that the last dropped change is now remembered.

Tests should use a view model on a photo page. They should pin down that a dropped true is delivered once after handling is allowed, and that a second redeliverSkippedChange() then returns false. They should also cover a dropped false, two drops in a row, a drop followed by an accepted callback, which must leave nothing waiting, and a redelivery that is refused and succeeds later. One more case should confirm that an HdrSection target always gets false and keeps its flag.

@@ -2,9 +2,10 @@
  * Routes HDR/SDR brightness-toggle callbacks to one of three targets picked by kind, casting the
  * untyped target to match. The photo brighten view model drops the change when the current page is
  * a photo page and the model says HDR/SDR changes should not be handled; otherwise it updates its
- * toggle state. The HDR section and the HDR edit scene just store the new flag, and log only when
- * it differs from the old one. A target whose type does not match kind throws ClassCastException
- * on the first callback.
+ * toggle state. The last dropped change is remembered, and redeliverSkippedChange() offers it to
+ * the view model again. The HDR section and the HDR edit scene just store the new flag, and log
+ * only when it differs from the old one. A target whose type does not match kind throws
+ * ClassCastException on the first callback.
  */
 package com.oplus.aiunit.vision
 
@@ -20,6 +21,10 @@
     private val target: Any,
     private val kind: Int
 ) : IBrightnessHdrSdrListener {
+    // The newest reported value if the photo page check dropped it, or null when nothing is waiting.
+    // Only a PhotoBrightenViewModel target ever sets it.
+    private var skippedEnabled: Boolean? = null
+
     override fun onBrightnessHdrSdrEnabled(set: Boolean) {
         // target is a PhotoBrightenViewModel (0), a HdrSection (1) or a HdrImageEditScene (any other kind)
         when (kind) {
@@ -31,7 +36,11 @@
                 // The cast is nullable, so an empty current page gives null instead of throwing,
                 // and then falls through to the toggle update below.
                 val currentPage = viewModel.pageViewModel.pageManagement.currentPage.value as PhotoPageManagementViewModel.JumpablePage?
-                if (currentPage != null && currentPage.isPhotoPage && !viewModel.shouldHandleHdrSdrChange) {
+                val skip = currentPage != null && currentPage.isPhotoPage && !viewModel.shouldHandleHdrSdrChange
+                // A newer dropped value replaces the waiting one, and an accepted value clears it,
+                // so a redelivery can never bring back an outdated state.
+                skippedEnabled = if (skip) set else null
+                if (skip) {
                     if (GProperty.DEBUG_HDR_DISPLAY) {
                         GLog.d("PhotoBrightenViewModel") { "[hdrSdrListener] do not handle hdrSdrListener" }
                         return
@@ -59,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Offers the last dropped HDR/SDR change to the target again, for example once the view model
+     * handles such changes again. The photo page check still applies: a change that is refused again
+     * keeps waiting. Call this on the thread that delivers the callbacks.
+     *
+     * @return true if a waiting change got through, false if none was waiting or it was refused again
+     */
+    fun redeliverSkippedChange(): Boolean {
+        val skipped = skippedEnabled ?: return false
+        onBrightnessHdrSdrEnabled(skipped)
+        return skippedEnabled == null
+    }
 }
